When someone swipes to a later page of a nutrition plan summary, then leaves the app and comes back, the summary jumps to its first page and they lose their place. Returning to the screen should keep the open page, with the dots matching it.

onResume asks a new presenter for the summary every time, and the presenter calls onPlanSummaryFetched before onResume returns. That callback builds a new NutritionPlanSummaryViewPagerAdapter and passes it to planSummaryViewPager.setAdapter. The first time, this is what we want. On a later resume of the same view, the pager already has an adapter, and ViewPager reacts to a replacement by setting its current item back to 0. Nothing in the callback puts the position back, so a simple trip to the home screen and back discards the page the user was reading.

I could skip the work in the callback when the pager is already bound, but then a repeated fetch would no longer refresh the pages or the adapter. I prefer to leave the refresh as it is and carry the position across it: read getCurrentItem before the adapter is replaced, and set it again afterwards. I pass false for smooth scrolling, because returning to the screen should not play a swipe. The position has to be restored before viewPagerIndicator.setViewPager runs, so the indicator binds to a pager that is already on the right page.

The restore must only happen when the pager had an adapter beforehand. A freshly created pager reports item 0 but may hold a position from saved instance state, which ViewPager applies inside setAdapter. Forcing 0 after that would break a case that works now. Testing the mAdapter field instead would be wrong, since the field can outlive a destroyed view while the new pager is still unbound. If the new list is shorter than before, ViewPager limits the index to the last page, so I need no clamp of my own. The class comment describes this callback, so it should mention the kept page.

Take a summary of five pages with the user on index 3. Today, after a pause and resume, getCurrentItem gives 0; with the new lines it gives 3. On a first bind with no saved state it gives 0 both ways. A test should call onPlanSummaryFetched twice on one view with a page change in between and check the pager's item, then cover a recreated view whose saved position must survive the first bind.

@@ -3,9 +3,9 @@
  * onCreate keeps the arguments. onResume reads "plan_id" and "json" from them, starts the loader
  * and asks a new NutritionPlanSummaryFragmentPresenter, which calls onPlanSummaryFetched before
  * onResume returns. That callback stops the loader, stores the first week id and binds the pager
- * and its dot indicator. The start button then passes the plan id, the JSON and that week id to
- * NutritionPlanWeekFragment. Arguments must be set, since onResume and the start button read them
- * without a null check.
+ * and its dot indicator, staying on the open page if the pager was already bound. The start button
+ * then passes the plan id, the JSON and that week id to NutritionPlanWeekFragment. Arguments must
+ * be set, since onResume and the start button read them without a null check.
  */
 package com.alritia.views.fragments.nutrition;
 
@@ -173,10 +173,21 @@
         webpageLoader.stop();
         this.firstWeekID = weekID;
 
+        // Replacing the adapter of a bound pager sends it back to the first page, so the open page
+        // is noted here. A pager without an adapter restores its own saved page in setAdapter.
+        boolean alreadyBound = planSummaryViewPager.getAdapter() != null;
+        int openPage = planSummaryViewPager.getCurrentItem();
+
         mAdapter = new NutritionPlanSummaryViewPagerAdapter(getActivity(), nutritionPlanSummaryBeenList);
         // Keeps every page alive; the presenter makes at most six pages for a matched plan.
         planSummaryViewPager.setOffscreenPageLimit(nutritionPlanSummaryBeenList.size());
         planSummaryViewPager.setAdapter(mAdapter);
+
+        // Done before the indicator is bound, so that its selected dot matches the page.
+        if (alreadyBound) {
+
+            planSummaryViewPager.setCurrentItem(openPage, false);
+        }
 
         viewPagerIndicator.setViewPager(planSummaryViewPager);
 
